The ready clock is silent about every way it can be misused. If a screen calls start or setPercentage before initView, nothing appears and nothing says why. Calling start twice quietly throws away the accumulated time. A stop that arrives when the clock was never started goes unnoticed, and so does a clock built without a listener, which never reports anything. When a ready countdown misbehaves on a board screen, there is no trail showing which clock was involved or what happened to it. Each clock should log its lifecycle and these silent no-ops, identified by its key.

The view does four kinds of work. initView draws the background sprite and the digit label. start and stop turn the per-frame selector on and off. timerTick adds up the frame deltas and hands the total to the listener. setPercentage and setViewVisible push the remaining time and the visibility into the label. Each of the update paths has a quiet way to do nothing. setPercentage and setViewVisible both check `clockLabel != null` and fall through with no else. timerTick only does anything inside `if(listener != null)`. start resets `elapsed` to zero whether or not the clock was already running. stop unschedules and resets no matter what state the clock is in.

None of these branches is wrong in itself. The guards in setPercentage and setViewVisible exist on purpose, and start deliberately unschedules before it schedules. The trouble is that nothing records when those branches are taken. On the board screens one object both starts and stops the clock and feeds it setPercentage, and several scenes construct their own instance with themselves as listener and their ready-timer tag as key. If one of them skips initView, or starts a clock twice, the only symptom is a missing or wrong number on screen.

There is no logging in this class today, and it already sits on plain Java plus the cocos2d nodes. I will use java.util.logging: it is in the standard library, it needs no new dependency, and on Android its output ends up in the device log. I considered routing everything through the cocos2d logging macros, but nothing in this file uses them now, and I would rather not rely on a signature I am not calling anywhere else. I add one static `LOG` keyed on the class name.

Several clocks can exist at once, so every message needs to say which clock it is about. The constructor already keeps `key` for the listener callback. A small private `tag()` helper formats it as `ReadyClockView[key]`, and every message starts with that. With a null key it simply prints `null`, which is still useful.

To tell a restart from a first start, or a stray stop from a real one, the view has to know whether it is running. `elapsed` can't answer that, because it stays at zero when there is no listener and is zero right after start anyway. So I add a private `running` boolean. start sets it and stop clears it, and it feeds nothing except the log messages. The selector, the visibility and `elapsed` behave exactly as before, so the calls that start and stop the clock get the same results they get today.

The messages come in three levels. Warnings are for states that are almost certainly bugs. One is a clock constructed with a null listener, whose elapsed time will never be reported. Another is initView running a second time: renderClock adds a fresh sprite and label without removing the old ones, so a second clock is drawn over the first. The last is start being called while `clockLabel` is still null, so nothing will show. Fine covers the normal lifecycle: started, restarted while running (with the elapsed value being thrown away), stopped at a given elapsed value, stop called while not running, view initialised, and setPercentage or setViewVisible being ignored because initView has not run. Finest covers each tick, with its dt and the new total.

Cost matters here because timerTick runs every frame, and setPercentage is probably called about as often from the screen's own update. String concatenation in those paths would allocate on every frame even when the level is switched off. So the per-frame and per-update messages sit behind `LOG.isLoggable(...)` checks, and the string is only built when someone has turned the level on. The lifecycle messages in start and stop are rare enough to log directly. I also add a check at the top of timerTick, under the same guard, that notes a tick arriving while the clock is stopped. stop unschedules the selector, so that should never happen, and if it does it points to a scheduling problem.

Take a concrete sequence: start, frames of 0.02 s and 0.03 s, then start again. Today the listener receives 0.02 and then roughly 0.05, and the second start resets to zero without a trace. With the change, the first start logs "started", each frame logs its dt and total at finest, and the second start logs "restarted while running; discarding elapsed" followed by the accumulated value. After that the listener sees the same fresh totals from zero that it sees now. A second example: setPercentage(19.7f) before initView. Today the call returns and the label is never touched. Now it still returns without touching anything, but at fine level it logs "setPercentage(19.7) ignored: initView has not run".

I am deliberately leaving onTimerTick alone. It dereferences `clockLabel` with no guard and will throw if it is called before initView. Adding a guard there would change behaviour, not just diagnostics, and the callers I know of go through setPercentage, which is already guarded. Changing a thrown exception into a log line is a separate decision. The encoded resource and selector strings stay exactly as they are and never appear in any message. The log lines use only the key, the numbers and the state.

The existing comments remain true. Unscheduling before scheduling still prevents double ticking, and the timerTick example still describes what the listener receives. The file header still says initView must run first. It is simply more visible now when it doesn't.

A test should pin down the behaviour that must not change as much as the new output. With a handler attached to the class logger at ALL, a test can construct a clock with a recording listener, call start, tick it by hand with 0.02f and 0.03f, and check that the listener still receives the two totals under its key. Calling start again should produce exactly one restart record, and stop followed by a second stop should produce one "stopped" record and one "not running" record. A separate case should construct the clock with a null listener and check that exactly one warning is logged. A last case should check that setPercentage and setViewVisible without initView log and do not throw, since the drawing calls cannot run outside a cocos2d context.

@@ -7,6 +7,9 @@
  */
 package app.game.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -15,23 +18,38 @@
 
 public class ReadyClockView extends CCNode{
 
+	private static final Logger LOG = Logger.getLogger(ReadyClockView.class.getName());
+
 	float elapsed = 0f;
 	private CCLabelAtlas clockLabel;
+	// Only used for diagnostics: tells a restart or a stray stop apart from normal use.
+	private boolean running = false;
 
 	String key;
 	TimerListener listener;
 
+	private String tag() {
+		return "ReadyClockView[" + key + "]";
+	}
+
 	public ReadyClockView(TimerListener listener, String key) {
 		this.key = key;
 		this.listener = listener;
+		if(listener == null){
+			LOG.warning(tag() + " created without a TimerListener; elapsed time will not be reported");
+		}
 		
 	}
 	
 	public void initView(){
+		if(clockLabel != null){
+			LOG.warning(tag() + " initView called more than once; a second clock is drawn over the first");
+		}
 		clockLabel = renderClock(GameController.getWidth() / 2f, GameController.getHeight() / 2f, "0");
 		// Shows 20 until the first update arrives.
 		onTimerTick(20);
 		addChild(clockLabel);
+		LOG.fine(tag() + " view initialised");
 	}
 	
 	public void onTimerTick(float interval){
@@ -63,16 +81,29 @@
 	public void setPercentage(float interval) {
 		if(clockLabel != null){
 			onTimerTick(interval);
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(tag() + " setPercentage(" + interval + ") ignored: initView has not run");
 		}
 	}
 
 	public void setViewVisible(boolean visible) {
 		if(clockLabel != null){
 			clockLabel.setVisible(visible);
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(tag() + " setViewVisible(" + visible + ") ignored: initView has not run");
 		}
 	}
 
 	public void start() {
+		if(running){
+			LOG.fine(tag() + " restarted while running; discarding elapsed " + elapsed);
+		} else {
+			LOG.fine(tag() + " started");
+		}
+		if(clockLabel == null){
+			LOG.warning(tag() + " started before initView; no clock is shown");
+		}
+		running = true;
 		setVisible(true);
 		elapsed = 0;
 		// Unscheduling before scheduling keeps a second start from doubling the tick rate.
@@ -86,6 +117,12 @@
 	}
 
 	public void stop() {
+		if(running){
+			LOG.fine(tag() + " stopped at elapsed " + elapsed);
+		} else {
+			LOG.fine(tag() + " stop called while not running");
+		}
+		running = false;
 		setVisible(false);
 		this.unschedule(StringEncryptor.getInstance().decode("EwgAABA1AAwF"));
 		elapsed = 0;
@@ -95,8 +132,14 @@
 	public void timerTick(float dt) {
 		// Example: frames of 0.02 s and 0.03 s report 0.02 and then 0.05; with no listener,
 		// nothing accumulates.
+		if(!running && LOG.isLoggable(Level.FINE)){
+			LOG.fine(tag() + " timerTick received while stopped");
+		}
 		if(listener != null){
 			elapsed += dt;
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest(tag() + " tick dt=" + dt + " elapsed=" + elapsed);
+			}
 			listener.onReadyTimerTick(elapsed, key);
 		}
 	}
